The first-day-of-week calculation respects the program locale only when its code is exactly two or five characters long, such as "en" or "en_US". Any other well-formed code, for example "fil_PH", "sr_Latn_RS" or "de_DE_EURO", is silently ignored and the week starts on the server default's weekday. Users with such locales can therefore see calendar weeks that begin on the wrong day. The week start should follow the program locale's language and country for these longer codes too. Two-letter and five-character codes must behave as today, and a missing or unusable code should still fall back to the default locale.

The method takes the program locale as a string and decides what to do with it purely by its length. Five characters are cut at fixed positions into a language and a country, two characters are taken as a language, and everything else falls through both branches. In that last case the calendar stays the one from the plain Calendar.getInstance(), so its first weekday is that of the JVM's default locale. The comment above the block even states this, but as a rule it makes little sense: length says nothing about whether a locale code is usable.

Perfectly ordinary codes miss both lengths. "fil_PH" has six characters because its language has three letters, "sr_Latn_RS" has ten because it carries a script, and "de_DE_EURO" also has ten because of a trailing variant. Each names a language and a country, which is all that is needed to pick a week start, yet each is dropped without any sign. The result is not an error but a plausible date that is off, which is the harder kind of fault to notice. The bi-weekly calendar loader takes its working calendar from the no-argument method, so a wrong week start probably shifts what that calendar displays.

Take "sr_Latn_RS" on a server whose default locale is en_US, and ask for the week of Wednesday 12 June 2024. Today the length is 10, neither branch matches, and the calendar keeps the American convention of a Sunday start, so the week begins on 9 June. Once the code is understood, the calendar is built for Serbian in Serbia, where weeks start on Monday, and the answer should be 10 June. With "en_US" on the same server, both the present and the new reading build the calendar for English in the United States, so nothing moves.

The present structure invites more length branches: one for three characters, one for six, and so on. I reject that, because length is ambiguous. Ten characters can be a language, script and country or a language, country and variant, and the country sits at a different position in each. Splitting on the underscore and looking at each piece would work, but it means writing rules for what counts as a script, a region or a variant, and the standard library already has those rules.

Locale.forLanguageTag is that parser. It expects hyphens, so I replace underscores with hyphens before handing the string over. A useful documented property is that it ignores the first ill-formed part and everything after it instead of throwing. "de_DE_EURO" has a variant that is not valid in a language tag, so the parser stops there and returns German in Germany. The form Java's own Locale.toString gives for a script, "sr_RS_#Latn", likewise ends up as Serbian in Serbia. For choosing a weekday, losing those tails costs nothing.

The fallback needs care. If the very first part is unusable, the parser returns a locale with an empty language, and building a calendar from that would give the root locale's convention, not the server default. I therefore treat an empty language the same as a missing code and keep the default calendar. The present code already keeps the default for a null string, and for an empty one too, since its length is zero; both outcomes are preserved.

There is one small difference for five-character strings. The present branch never looks at the third character, so something like "en US" is accepted by accident. The new reading accepts an underscore or a hyphen there and falls back to the default for a space. I consider that acceptable, since the comment gives "en_US" as the shape it has in mind. A suffix glued on with a dot, such as a character set, is not something I try to interpret; the country would be lost with it and only the language would count.

I put the reading of the string in a small private method, so the week calculation only has to ask whether there is a locale to use. The public signatures and the returned type stay as they are. The comment describing the length rule becomes false and has to go, and the Javadoc should say which locale decides the week start, because at present it does not mention locale at all.

Tests should fix the default locale to en_US and pass a known date, then check that "sr_Latn_RS" and "de_DE_EURO" give a Monday while "en_US" and "en-US" give a Sunday. A null, an empty string and a code with no usable language should all give the default's Sunday. Running the fallback cases again with a Monday-start default is worthwhile, since it separates a true fallback from a result that merely happens to match.

@@ -10,7 +10,8 @@
 public abstract class DateUtil {
 
   /**
-   * Uses the current date and time, with the time cut to midnight.
+   * Uses the current date and time, with the time cut to midnight. The program
+   * locale decides on which weekday the week starts.
    */
   public static Calendar getFirstDayOfWeek() {
     return getFirstDayOfWeek(null, true);
@@ -21,7 +22,9 @@
   }
 
   /**
-   * Gets the first day of the week for the given date
+   * Gets the first day of the week for the given date. The week starts on the
+   * weekday that is usual for the program locale, or for the default locale if
+   * the program locale is missing or names no language.
    * 
    * @param day
    *          date for which the caller wants the first day of the week. If null
@@ -31,21 +34,11 @@
    * @return calendar initialised to the first day of the week
    */
   public static Calendar getFirstDayOfWeek(DateTime day, boolean resetTimeInd) {
-    // The program locale is used only when it is 2 characters such as "en" or 5 characters such as
-    // "en_US"; any other length keeps the default locale's first weekday.
-    String localeStr = TransactionInfo.getProgramLocale();
+    // Without a usable program locale the default locale's first weekday is kept.
+    Locale programLocale = toLocale(TransactionInfo.getProgramLocale());
     Calendar calendar = Calendar.getInstance();
-    if (localeStr != null) {
-      if (localeStr.length() == 5) {
-        String language = localeStr.substring(0, 2);
-        String country = localeStr.substring(3, 5);
-        Locale locale = new Locale(language, country);
-        calendar = Calendar.getInstance(locale);
-      } else if (localeStr.length() == 2) {
-        String language = localeStr.substring(0, 2);
-        Locale locale = new Locale(language);
-        calendar = Calendar.getInstance(locale);
-      }
+    if (programLocale != null) {
+      calendar = Calendar.getInstance(programLocale);
     }
 
     if (day != null) {
@@ -77,4 +70,25 @@
     }
     return calendar;
   }
+
+  /**
+   * Reads a locale code such as "en", "en_US", "fil_PH" or "sr_Latn_RS". The
+   * parts may be joined by underscores or hyphens.
+   *
+   * @param localeStr
+   *          locale code, may be null
+   * @return the locale, or null if the code is missing or names no language
+   */
+  private static Locale toLocale(String localeStr) {
+    if (localeStr == null) {
+      return null;
+    }
+    // The parser ignores the first ill-formed part and all parts after it, so "de_DE_EURO" and
+    // "sr_RS_#Latn" still give their language and country.
+    Locale locale = Locale.forLanguageTag(localeStr.replace('_', '-'));
+    if (locale.getLanguage().length() == 0) {
+      return null;
+    }
+    return locale;
+  }
 }
